The passenger row binding in CommonPassengerListActivity is hard to read and easy to break. Every value shown in a row is fetched again through a long accessor chain, written as a static call on an instance. The certificate names are also spelled out a second time in the adapter, although the activity already maps the same codes to names, so a new or renamed certificate type has to be changed in two places. Make the adapter read plainly and leave one table of certificate names. What each row shows must stay exactly as it is, including for unknown codes.

The row binding spells `activity.getDisplayedPassengers(activity).get(arg0)` in full each time it needs a field of the passenger. The accessor is static, yet it is called through the instance that is also its argument, so the same object appears twice in each expression. The field that matters, such as `userName` or `certNo`, sits at the far end of the line. For a named passenger with certificate code "6" outside member mode, one bind goes through that expression fifteen times, nine of them only to compare `certType`.

The larger weakness is the certificate chain. It has nine branches, each adding the same "证件：" label to a localized string, while the activity already has `getCertTypeName`, whose comment says that it maps codes "1" to "9" to names and that `getView` repeats the table. A comment that admits a duplicate is a good sign that the duplicate should go. As it stands, somebody who adds a certificate type to one table and forgets the other gets a list that disagrees with the name used elsewhere.

I take the passenger once at the top of the value binding, into a local called `passenger`, and read all fields from it. The label stays in the adapter, because it belongs to this row layout, and the name comes from `getCertTypeName`. That method is private, but the adapter is nested in the activity and holds a reference to it, so the call is legal without widening anything. Moving the label into the method would be wrong, since its comment promises a bare name.

I considered turning the chain into a string switch or a map inside the adapter. Either would look tidier, but the second table would still be there, and that is the actual problem. I also considered keeping the list in an adapter field to shorten the expressions. That would break refreshes: `PassengerListCallback` replaces the list through `setDisplayedPassengers`, so a reference kept from construction would go stale. A local fetched anew on each `getView` call has no such risk.

The case that needs care is a code outside the table. Today no branch matches, `str` stays empty and the row shows a blank certificate line without the label. If I simply joined the label and the name, such a row would start to show a lone "证件：". So I add the label only when the name is not empty. A null `certType` fails today on the first `equals` call, and I add no guard for it, because changing that outcome is not part of this work.

Two inputs show the equivalence. With `certType` "2", the present chain fails the first comparison, matches the second and sets the label followed by the passport string. The new lines ask `getCertTypeName("2")`, get the passport name and put the same label before it. With `certType` "10", the present chain falls through all nine comparisons and sets "". The new lines get "" back, skip the label and also set "".

The same accessor style appears in `getCount`, which asks for the size twice, once to log it and once to return it. I read it into one variable there and call the accessor on the class, which is how the callback and the search watcher already call it. The checkbox sequence keeps its order: the old listener is cleared, the state is set, then `PassengerCheckListener` is attached with the adapter and position as before. With the listener cleared, `setChecked` has no callback that could alter the passenger in between, so the local is safe to use. The comment on `getCertTypeName` has to change too, because its remark about a repeated table would no longer be true.

A test should bind rows for each of the codes "1" to "9" and compare the certificate line with the label plus the matching string resource, then bind one unknown code and expect an empty line. It is also worth replacing the displayed list between two binds and checking that the second row shows the new passenger, since that pins down that nothing is held across calls.

@@ -628,7 +628,7 @@
 
 	/**
 	 * Maps codes "1" to "9" to localized names; any other code, including an empty one, gives "".
-	 * getView repeats the same table with a label prefix.
+	 * getView puts a label in front of the name and leaves the line blank when the name is "".
 	 */
 	private String getCertTypeName(String ct) {
 		String result = "";
@@ -675,8 +675,9 @@
 
 		@Override
 		public int getCount() {
-		    LogUtils.e("adaptersize"+activity.getDisplayedPassengers(activity).size());
-			return activity.getDisplayedPassengers(activity).size();
+			int size = CommonPassengerListActivity.getDisplayedPassengers(activity).size();
+			LogUtils.e("adaptersize"+size);
+			return size;
 		}
 
 		@Override
@@ -713,37 +714,24 @@
 				activity.holder.selectBox.setVisibility(View.VISIBLE);
 			}
 			//设置空值
-				if (!TextUtils.isEmpty(activity.getDisplayedPassengers(activity).get(arg0).userName)) {
-					activity.holder.nameText.setText("姓名："+activity.getDisplayedPassengers(activity).get(arg0).userName);
+				NewAddPassengerBean passenger = CommonPassengerListActivity.getDisplayedPassengers(activity).get(arg0);
+				if (!TextUtils.isEmpty(passenger.userName)) {
+					activity.holder.nameText.setText("姓名："+passenger.userName);
 				}else {
 					activity.holder.nameText.setText("姓名：");
 				}
 				String str="";
-				if (activity.getDisplayedPassengers(activity).get(arg0).certType.equals("1")) {
-					str="证件："+activity.getString(R.string.credential_type_identity_card);
-				}else if (activity.getDisplayedPassengers(activity).get(arg0).certType.equals("2")) {
-					str="证件："+activity.getString(R.string.credential_type_passport);
-				}else if (activity.getDisplayedPassengers(activity).get(arg0).certType.equals("3")) {
-					str="证件："+activity.getString(R.string.credential_type_home_return_pass);
-				}else if (activity.getDisplayedPassengers(activity).get(arg0).certType.equals("4")) {
-					str="证件："+activity.getString(R.string.credential_type_motherland_pass);
-				}else if (activity.getDisplayedPassengers(activity).get(arg0).certType.equals("5")) {
-					str="证件："+activity.getString(R.string.credential_type_taiwan_home_pass);
-				}else if (activity.getDisplayedPassengers(activity).get(arg0).certType.equals("7")) {
-					str="证件："+activity.getString(R.string.credential_type_social_security_card);
-				}else if (activity.getDisplayedPassengers(activity).get(arg0).certType.equals("8")) {
-					str="证件："+activity.getString(R.string.credential_type_military_card);
-				}else if (activity.getDisplayedPassengers(activity).get(arg0).certType.equals("9")) {
-					str="证件："+activity.getString(R.string.credential_type_examination_card_of);
-				}else if (activity.getDisplayedPassengers(activity).get(arg0).certType.equals("6")) {
-					str="证件："+activity.getString(R.string.credential_type_other);
+				// An unknown code has no name, so its line stays blank without the label.
+				String certTypeName = activity.getCertTypeName(passenger.certType);
+				if (!TextUtils.isEmpty(certTypeName)) {
+					str="证件："+certTypeName;
 				}
 				activity.holder.typeText.setText(str);
-				activity.holder.phoneText.setText(activity.getDisplayedPassengers(activity).get(arg0).certNo);
+				activity.holder.phoneText.setText(passenger.certNo);
 				// Outside member mode, integrity "0" shows the marker text on a grey background,
 				// and any other value hides it on white.
 				if (!activity.source.equals("member")) {
-					if (activity.getDisplayedPassengers(activity).get(arg0).integrity.equals("0")) {
+					if (passenger.integrity.equals("0")) {
 						activity.holder.numberText.setVisibility(View.VISIBLE);
 						activity.holder.container.setBackgroundColor(Color.parseColor("#E9E9E9"));
 					}else {
@@ -756,9 +744,9 @@
 				// listener bound to the new position is then attached.
 				activity.holder.selectBox.setTag(Integer.valueOf(arg0));
 				activity.holder.selectBox.setOnCheckedChangeListener(null);
-				activity.holder.selectBox.setChecked(activity.getDisplayedPassengers(activity).get(arg0).isSelect);
+				activity.holder.selectBox.setChecked(passenger.isSelect);
 				activity.holder.selectBox.setOnCheckedChangeListener(new PassengerCheckListener(this,arg0));	
-				LogUtils.e("addPassengerList.get(arg0).isSelect----"+arg0+"-----"+activity.getDisplayedPassengers(activity).get(arg0).isSelect);		
+				LogUtils.e("addPassengerList.get(arg0).isSelect----"+arg0+"-----"+passenger.isSelect);
 			return convertView;
 		}
 
